Controller aliases can be saved and looked up, but the only way to forget one is to wipe every alias at once, which is what a factory reset does. A user who renamed a single controller and wants its advertised name back, or who has retired one controller, has no way to undo just that alias. Storage should be able to forget the alias of one controller by its MAC address and leave the others as they are. The caller should learn whether an alias was actually saved for that MAC. Saving, lookup and clearing everything must keep working as today.

Today the aliases live in a properties file keyed by MAC address. `saveBLEDeviceToFile` reads the whole file through `readAliases`, sets one property and writes everything back with `Properties.store`. `getBLEDeviceNameFromFile` falls back to the BLE name when no property exists for the MAC. `clearDevAliasList` deletes the file. The operations are therefore save one, read one, list all and delete all. Nothing removes a single entry.

The gap matters because of how the fallback works. Once a MAC has an alias, `getBLEDeviceNameFromFile` returns that alias for good. The only ways out are to overwrite it with another alias or to wipe every alias through `clearDevAliasList`, which the factory reset screen uses. A user cannot get back to the controller's own advertised name without losing the names of all the other controllers.

I want a public static method that takes a MAC and a context and forgets that one alias. It should return a boolean: true when an alias was saved for that MAC and is now gone, false when there was nothing to forget. A settings screen can then tell "reset to original name" apart from a no-op without a lookup first. The name follows the existing `...BLEDeviceFromFile` pattern, so I call it `removeBLEDeviceFromFile`.

The removal itself mirrors saving. It reads the properties through `readAliases`, calls `remove(mac)` on them (Properties is a Hashtable, so `remove` returns the old value or null), and writes the result back. The write in `saveBLEDeviceToFile` is a try-with-resources around `openFileOutput` with `MODE_PRIVATE`, catching IOException and printing the stack trace. Copying that block into the new method would duplicate the file handling. So I move it into a private `writeAliases(Properties, Context)` next to `readAliases`, and both saving and removal call it. Saving behaves exactly as before: same file name, same mode, same `store(out, null)`, same error handling. The stored format does not change, so files already on devices stay readable.

There are two edge cases. First, if the MAC has no alias, or the file does not exist yet, `readAliases` returns empty or unrelated properties and `remove` returns null. In that case the method returns false and writes nothing, so a missing file is not created just to hold nothing. Second, if removing the entry leaves the properties empty, I delete the file through `clearDevAliasList` instead of storing an empty properties file. Both states read back the same, since `getControllersList` would be empty either way. But deleting keeps the on-disk state identical to a full clear, and it avoids leaving a file that holds only the date comment `store` writes. A null MAC makes `remove` throw NullPointerException, just as `setProperty(null, …)` already does in `saveBLEDeviceToFile`, so the new method is no stricter or looser than saving.

I considered a different route: let `saveBLEDeviceToFile` treat an empty or null alias as "forget". That would change what the settings code gets today when it saves an empty name. An empty string is currently stored and returned as the alias, and `setProperty` with a null alias throws. Quietly reinterpreting those inputs is a behaviour change callers did not ask for. A separate, explicit method changes nothing for current callers.

Take two worked examples with a file holding FIRST=Lobby and SECOND=Office. Under the present code, `getBLEDeviceNameFromFile("ETAPEasyDim2_4F21", FIRST, context)` returns "Lobby", and getting it back to "ETAPEasyDim2_4F21" requires `clearDevAliasList`, which also loses "Office". With the new method, `removeBLEDeviceFromFile(FIRST, context)` returns true. The same lookup then returns "ETAPEasyDim2_4F21", `getControllersList(context)` has size 1, and `getControllerAliasName` on that list still gives "Office" for SECOND. Calling the new method for "00:00:00:00:00:00" returns false and leaves both entries in place.

Removing SECOND afterwards empties the properties, so the file is deleted. `getControllersList` then returns an empty list, as it does after `clearDevAliasList`. A later `saveBLEDeviceToFile` recreates the file from scratch through `writeAliases`, since `readAliases` just returns empty properties when the file is missing.

Nothing else in the class needs restructuring. `BLEDevice`, `getControllersList` and `getControllerAliasName` are untouched, and all existing signatures stay the same. The class comment and the `clearDevAliasList` comment get a sentence each, so readers know single-alias removal exists and that the full clear is not the only option.

A test in the existing storage test should pin down several behaviours. Removing a saved MAC returns true and restores the fallback name while the other alias survives. Removing an unknown MAC returns false and changes nothing. Removing the last alias leaves `getControllersList` empty, and a subsequent save still works. Another case should save, remove and re-save the same MAC, checking that the new alias is returned rather than a stale one.

@@ -10,6 +10,7 @@
 
 /**
  * Controller aliases, MAC address to alias, kept in an app-private properties file.
+ * An alias can be forgotten for a single controller or for all of them at once.
  */
 public class Storage {
 
@@ -37,11 +38,7 @@
     public static void saveBLEDeviceToFile(String alias, String mac, Context context) {
         Properties aliases = readAliases(context);
         aliases.setProperty(mac, alias);
-        try (FileOutputStream out = context.openFileOutput(ALIASFILE, Context.MODE_PRIVATE)) {
-            aliases.store(out, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAliases(aliases, context);
     }
 
     /**
@@ -53,6 +50,24 @@
      */
     public static String getBLEDeviceNameFromFile(String bleName, String mac, Context context) {
         return readAliases(context).getProperty(mac, bleName);
+    }
+
+    /**
+     * Forgets the alias of one controller, so its BLE name is used again.
+     * The aliases of the other controllers are kept.
+     * @param mac the controller's MAC address
+     * @param context context owning the file
+     * @return true if an alias was saved for the MAC and is now forgotten, false if none was saved
+     */
+    public static boolean removeBLEDeviceFromFile(String mac, Context context) {
+        Properties aliases = readAliases(context);
+        if (aliases.remove(mac) == null)
+            return false;
+        if (aliases.isEmpty())
+            clearDevAliasList(context);
+        else
+            writeAliases(aliases, context);
+        return true;
     }
 
     /**
@@ -84,7 +99,7 @@
     }
 
     /**
-     * Forgets all aliases
+     * Forgets all aliases; use removeBLEDeviceFromFile to forget a single one
      * @param context context owning the file
      */
     public static void clearDevAliasList(Context context) {
@@ -100,4 +115,12 @@
         }
         return aliases;
     }
+
+    private static void writeAliases(Properties aliases, Context context) {
+        try (FileOutputStream out = context.openFileOutput(ALIASFILE, Context.MODE_PRIVATE)) {
+            aliases.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
